A payment record holds its province, city and district only as three separate strings, so any screen that wants to show where a payment belongs must join them itself and cope with missing values. Let the record give its location as one line of text, in that order, with a separator the caller picks. Missing or blank parts leave no stray separators, and a name that directly repeats the one before appears once.

The record describes a location as province, city and district, and each comes back from its getter exactly as it was set. That suits a plain data holder, but it leaves the awkward part to whoever displays it. Any of the three can be null when its setter was never called, and in Java a simple concatenation then prints the word null, while an empty value leaves two separators in a row. The history list I know of puts amount, date, week, student, payment type and title in its row and no location, so a screen that adds one would have to start from the raw parts.

I want the joining to live on the record, because the record knows which three fields form a location and in which order they belong. Changing the existing getters to return an empty string instead of null would be another route, but it would alter what present callers receive and would still leave the separators to them. The getters therefore stay as they are. I also avoid a get prefix on the new method: records like this are probably filled from JSON by a bean mapper, and some mappers treat every getter as a property when writing. formatLocation reads as an action and does not look like a fifteenth field.

The separator is an argument because a list row may want a space while a detail view may want a dash. The method walks the three values in order, trims each one, skips null and blank values, and adds the separator only when something has already been written. It also remembers the last name it wrote and skips an equal one. Some cities stand at province level, so their data probably carries the same name in both fields, and showing it twice is noise. Only an exact match after trimming counts, so similar but different names both remain.

Take province "Zhejiang", city null and district "Xihu". Today, joining the getter results with "-" gives "Zhejiang-null-Xihu"; formatLocation("-") gives "Zhejiang-Xihu". With province "Beijing", city "Beijing" and district "Haidian", the same concatenation gives "Beijing-Beijing-Haidian", and the new method gives "Beijing-Haidian". When all three are absent the result is an empty string, never null, so it can go straight into a text view. A null separator is not given a special meaning; StringBuilder would write it as the text null, so the comment asks for a real one.

The class comment says that all the values are strings returned exactly as set. That remains right for the getters but would mislead about the joined text, so it has to name the exception. Tests should pin down the full three-part case, a gap at each position, a blank part, the repeated name and the all-empty record. One more should check that getProvince, getCity and getDistrict still return their untrimmed values after formatLocation has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment record: amount, creation date, location (province, city, district), info
  * and payment IDs, payment type ID, refund flag and date, school and student names, a title and a
- * week value. All are strings returned exactly as set, and the class has no toString, so printing
+ * week value. All are strings, and each getter returns its field exactly as set; formatLocation is
+ * the one method that derives text from several fields. The class has no toString, so printing
  * it gives Object's default text.
  */
 package com.melsatix.remotetea.ui.bean;
@@ -39,6 +40,31 @@
 
 	public void setDistrict(String district) {
 		District = district;
+	}
+
+	/**
+	 * Joins province, city and district, in that order, into one line for display. Parts that are
+	 * null or blank are left out, and so is a part equal to the one written just before it, as when
+	 * a city carries the name of its province. The fields themselves are not changed.
+	 *
+	 * @param separator text placed between two parts, not null
+	 * @return the joined location, or an empty string when no part is set
+	 */
+	public String formatLocation(String separator) {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { Province, City, District }) {
+			String name = part == null ? "" : part.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(separator);
+			}
+			location.append(name);
+			previous = name;
+		}
+		return location.toString();
 	}
 
 	public String getAmount() {
